The chat button on the fate player cards can show or do the wrong thing for the player on the card. If a card is reused for another player while the accost animation is running, the new player inherits the animation and has no chat icon. If a conversation with the player begins after the card is bound, the button still reads "搭 讪", and tapping it accosts that player again instead of opening the chat. The button should always match the player on the card, and someone already in a conversation must not be accosted from a stale label.

The chat button has two parts that can go stale. When a card is bound, the code asks mAccostSession whether a conversation exists with entity.playerId, then sets the text of tvToChat and the image of ivChatIcon. It does not touch the visibility of ivChatIcon there, and it does nothing to lottieView. Those two visibilities change in playAnimation, which shows lottieView and hides the icon, and in LottieFadeListener, which reverses both when the animation ends or is cancelled.

That leaves a gap when a holder is rebound in the middle of an animation. Suppose player 101 is accosted and the holder is then bound to player 202. The label becomes correct for 202, but ivChatIcon is still GONE and lottieView is still VISIBLE, so 202 appears to have been accosted. The card recovers only when the listener fires. If the animation never reports an end, for example because the asset fails to load, the icon stays hidden for every later player on that holder.

The second gap is in the click handler. With switch 251 on, it compares the text of tvToChat with "搭 讪" to choose between playAnimation and openChat. That text is a snapshot from bind time. If player 101 has no conversation at bind and one begins afterwards, the text still says "搭 讪", so a tap plays the animation again although mAccostSession would now answer true. The adapter already has the right source of truth, but it does not consult it at the moment that matters.

I want both gaps closed by the same idea: the holder knows which player its button belongs to, and it derives the button state from the session in one place. So the label and icon selection moves into bindChatButton, which takes a player id and can run at bind, after an animation and on a tap. It also records in offersAccost which of the two actions the card is offering. The click handler can then read a Boolean instead of comparing display text, and the strict coupling between the two strings disappears.

For the tap, I considered deciding purely from the current session answer. That has an awkward reverse case: a card that reads "私 信" whose conversation has since been removed would suddenly start an accost, although the user asked to send a message. Requiring both offersAccost and a negative answer from hasConversation avoids that. An accost starts only if the card offered it and there is still no conversation. Every other tap refreshes the button and opens the chat, and the switch being off still leads to openChat as it does now.

For the animation, the simplest remedy would be to reset lottieView on every bind. I do not want that, because a list refresh may bind the same player again to the same holder while the animation is playing, and an unconditional reset would cut it short. Instead the holder keeps animatingPlayerId and calls stopAccostAnimation only when that field holds a different player. Stopping uses the reset method that playAnimation already calls, then sets both visibilities explicitly, so the result does not depend on whether reset triggers the listener.

The order inside playAnimation matters. The call to reset comes first and may cancel an earlier run, in which case the old listener fires during that call. I therefore assign animatingPlayerId after reset and after the visibility changes, so that a cancellation from the earlier run cannot clear the marker for the new one. In stopAccostAnimation the order is the opposite: the marker is cleared before reset, so a callback fired by the reset finds no matching player and does not rewrite the label for the one who is leaving.

LottieFadeListener needs a way to tell the holder that the run is over. I give it an onFinished parameter with an empty default, so constructing it with just the two views keeps working. An animator that is cancelled can report both cancel and end, so onFinished may run twice. The check against animatingPlayerId makes the second call harmless, because the first one has already set the field to null.

When the animation finishes, the holder runs bindChatButton again for the same player. If the session already knows about the conversation by then, the button changes to "私 信" with the chat icon. The session is probably updated asynchronously after an accost, so the answer may still be negative at that moment. In that case the label stays as it is, and the check on the next tap covers the difference. A second tap within 1500 ms is still dropped before any of this runs.

Taking player 101 through both versions makes the difference concrete. The card is bound without a conversation, one begins, and the user taps with switch 251 on. At present the text equals "搭 讪", so playAnimation runs. With the new condition, offersAccost is true but hasConversation(101) is also true, so the button becomes "私 信" and openChat runs. Now let the holder be rebound from 101 to 202 during an animation. At present the icon stays GONE; afterwards animatingPlayerId is 101, which differs from 202, so lottieView becomes GONE and the icon VISIBLE before the label for 202 is set.

A null mAccostSession keeps its present meaning. The safe call compared with true gives false, so every player counts as having no conversation, the accost label is shown, and a tap with the switch on still plays the animation. The adapter's constructors are not involved, so the factory that builds it from a fragment or a context is unaffected.

Tests should pin down four things. Rebinding to another player during an animation must restore the icon and hide lottieView. Rebinding to the same player must leave the animation alone. A tap after the session starts answering true must open the chat and change the label. A card showing "私 信" must never start an accost, even if the conversation has gone. It is also worth checking on a device that reset really stops playback, although the explicit visibility changes keep the card correct either way.

@@ -147,16 +147,11 @@
                 } else {
                     itemView.findViewById<ImageView>(R.id.ivRealPersonVerify).visibility = View.GONE
                 }
-                // The label text set here is read back by the click handler below to decide
-                // between the animation and opening the chat, so both places must use the same
-                // string.
-                if (mAccostSession?.hasConversation(entity.playerId) == true) {
-                    itemView.findViewById<TextView>(R.id.tvToChat).text = "私 信"
-                    itemView.findViewById<ImageView>(R.id.ivChatIcon).setImageResource(SkinR.drawable.icon_user_zone_chat)
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvToChat).text = "搭 讪"
-                    itemView.findViewById<ImageView>(R.id.ivChatIcon).setImageResource(SkinR.drawable.icon_user_zone_accost)
-                }
+                // A running accost animation is kept only when the same player is bound again.
+                if (animatingPlayerId != null && animatingPlayerId != entity.playerId) {
+                    stopAccostAnimation()
+                }
+                bindChatButton(entity.playerId)
                 // Exactly one of the voice player and the signature text is visible: the voice
                 // player when a voice URL exists, otherwise the signature.
                 if (!TextUtils.isEmpty(entity.voiceUrl)) {
@@ -215,15 +210,12 @@
                     if (mLimitClickUtils.isFastClick(this@CardItemListFateAdapter, 1500)) return@setOnClickListener
                     //开关251开启时，点击搭讪触发搭讪的lottie动画，其余情况直接进入单聊
                     val openAccost = ServiceLocator2.get(IAppService::class.java).appSession.getOnOffStatus(251)
-                    if (openAccost) {
-                        // The comparison relies on the exact label assigned during bind, so
-                        // changing either string alone would route every click to openChat.
-                        if (itemView.findViewById<TextView>(R.id.tvToChat).text == "搭 讪") {
-                            playAnimation(itemView.findViewById(R.id.lottieView), entity.playerId, itemView.findViewById(R.id.ivChatIcon))
-                        } else {
-                            openChat(entity)
-                        }
+                    // A conversation may have begun since the button was last refreshed, so the
+                    // session is asked again before an accost starts.
+                    if (openAccost && offersAccost && !hasConversation(entity.playerId)) {
+                        playAnimation(itemView.findViewById(R.id.lottieView), entity.playerId, itemView.findViewById(R.id.ivChatIcon))
                     } else {
+                        bindChatButton(entity.playerId)
                         openChat(entity)
                     }
                 }
@@ -241,6 +233,36 @@
                 entity.playerId, entity.icon, entity.nickname
             )
             ARouter.getInstance().build("/im/ui/ChatActivity").withSerializable("FriendBean", bean).navigation()
+        }
+
+        private fun hasConversation(playerId: Long): Boolean = mAccostSession?.hasConversation(playerId) == true
+
+        /**
+         * Shows the chat label for a player with a conversation and the accost label otherwise,
+         * and records in offersAccost which of the two the card shows.
+         */
+        private fun bindChatButton(playerId: Long) {
+            val tvToChat: TextView = itemView.findViewById(R.id.tvToChat)
+            val ivChatIcon: ImageView = itemView.findViewById(R.id.ivChatIcon)
+            offersAccost = !hasConversation(playerId)
+            if (offersAccost) {
+                tvToChat.text = "搭 讪"
+                ivChatIcon.setImageResource(SkinR.drawable.icon_user_zone_accost)
+            } else {
+                tvToChat.text = "私 信"
+                ivChatIcon.setImageResource(SkinR.drawable.icon_user_zone_chat)
+            }
+        }
+
+        /**
+         * The marker is cleared before the reset, so a callback fired by the reset is ignored.
+         */
+        private fun stopAccostAnimation() {
+            animatingPlayerId = null
+            val lottieView: CommonLottieAnimationView = itemView.findViewById(R.id.lottieView)
+            lottieView.reset()
+            lottieView.visibility = View.GONE
+            itemView.findViewById<ImageView>(R.id.ivChatIcon).visibility = View.VISIBLE
         }
 
         private fun setNickName(itemView: View, entity: HallBeans.PlayerBean) {
@@ -299,6 +321,16 @@
         private var job: Job? = null
 
         /**
+         * The player whose accost animation is running on this card, or null when none is.
+         */
+        private var animatingPlayerId: Long? = null
+
+        /**
+         * True while the button shows the accost label, false while it shows the chat label.
+         */
+        private var offersAccost = false
+
+        /**
          * Copies each proto effect field by field into a new EffectInfo and widens endTime to
          * Long. A null array gives an empty list.
          */
@@ -320,13 +352,20 @@
 
         /**
          * The view is reset and shown while the icon is hidden. The listener restores the icon
-         * when the animation ends or is cancelled.
+         * when the animation ends or is cancelled, and the button is then refreshed.
          */
         private fun playAnimation(lottieView: CommonLottieAnimationView, id: Long, ivIcon: ImageView) {
             lottieView.reset()
             lottieView.visibility = View.VISIBLE
             ivIcon.visibility = View.GONE
-            lottieView.setAnimatorListener(LottieFadeListener(lottieView, ivIcon))
+            // Set after the reset, which may still report the end of an earlier run.
+            animatingPlayerId = id
+            lottieView.setAnimatorListener(LottieFadeListener(lottieView, ivIcon) {
+                if (animatingPlayerId == id) {
+                    animatingPlayerId = null
+                    bindChatButton(id)
+                }
+            })
             LottieUtils.playAnimation(
                 lottieView,
                 lottiePath, 0,
@@ -346,21 +385,24 @@
         }
 
         /**
-         * End and cancel do the same thing: they hide the lottie view and show the icon again.
+         * End and cancel do the same thing: they hide the lottie view, show the icon again and
+         * call onFinished, which may therefore run twice for a cancelled animation.
          * Start and repeat change nothing.
          */
-        class LottieFadeListener(private val lottieView: CommonLottieAnimationView, private val iconView: ImageView) : Animator.AnimatorListener {
+        class LottieFadeListener(private val lottieView: CommonLottieAnimationView, private val iconView: ImageView, private val onFinished: () -> Unit = {}) : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
                 lottieView.visibility = View.GONE
                 iconView.visibility = View.VISIBLE
+                onFinished()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
                 lottieView.visibility = View.GONE
                 iconView.visibility = View.VISIBLE
+                onFinished()
             }
 
             override fun onAnimationStart(animation: Animator?) {
